The brand record hands out its two rates, minpointRate and planMinRt, as text that callers have to parse. When either one is missing, blank or not a number, the getter passes it on as it is, and the brand list, which parses both rates for every row, fails on that brand.

Reading either rate should always give text that parses as a float. A rate with no usable number should read as "0", including where callers get null today. Rates that already parse must come back exactly as stored, and haveCnt should keep its present behaviour. The comments should describe this.

The class keeps every value as text, and its field comment tells callers that number-like values must be parsed by them. getMinpointRate and getPlanMinRt simply return their fields. That makes the contract one-sided: callers are told to parse, yet nothing says the text can be parsed, and nothing in the getters makes it so.

This matters because of how the rates are used. The brand list adapter calls Float.parseFloat on both values, compares them, and takes planMinRt when minpointRate is the lower one. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or malformed string. So a single brand without a plan minimum is enough to break the binding of its row, and a brand without a plan is probably an ordinary case rather than a corrupt one.

Take minpointRate "1.5" with planMinRt null. Today getPlanMinRt returns null and the comparison never happens, because parsing throws first. With the fallback it returns "0", 1.5 is not less than 0, and the brand's own "1.5" stands. Now take minpointRate "" with planMinRt "2.0". Today parsing the empty string throws. Afterwards the first getter gives "0", which is below 2.0, so the plan minimum "2.0" is chosen. In both cases the comparison lands on the rate that is actually known, which is why "0" is a suitable fallback and not just a harmless one.

I could guard the parse in the adapter instead, but the promise that the text is a number belongs with the record that asks callers to parse it; otherwise every later reader of these rates has to repeat the same check. Returning a float from the getters would be cleaner in isolation, but existing callers hold the result in a String and pass it to Float.parseFloat, so the return type has to stay. Cleaning the values in the setters is the other obvious place. I avoid it because records like this are probably filled by a JSON mapper that may write fields directly, in which case a setter would never run. Doing the work on read covers both routes, and getCaptainMobileNo already works on read in this class.

The test for a usable value should be the very call that callers make. One private helper tries Float.parseFloat and returns the original string if it succeeds, so there is no second definition of a number to drift from the first. Returning the original matters: "3" must not turn into "3.0", since the text may well end up on screen. Text with surrounding spaces, such as " 1.5 ", already parses and also comes back untouched. Null needs its own check, because the helper catches only NumberFormatException.

There is a cost to accept. A malformed value such as "1.5%" will read as "0" where today it throws at the caller, so bad data becomes quieter. For a list of brands I think one understated rate is better than a failure, and the comments say plainly that the fallback exists. Any code that tests these two getters for null to detect a missing rate would stop seeing null; whether such code exists still has to be checked.

haveCnt is mentioned in the same field comment, but I leave it alone. The adapter only puts it in a text view and does not parse it, so turning a missing count into "0" would alter what is displayed without fixing a failure. The comment should separate it from the rates. The comment at the top also says only getCaptainMobileNo does any work, which would become false, so it has to mention the two rate getters.

A test should pin both getters for null, "", "abc", "1.5" and "3", expecting "0" for the first three and the identical string for the last two. It should also check that a null haveCnt still reads as null, so that the fallback does not spread beyond the rates by accident.

@@ -1,18 +1,25 @@
 /*
- * Carries one brand record as strings, with a getter and a setter for each field. Only
- * getCaptainMobileNo does any work: it decodes the stored value through StringHash.AES_Decode and
- * falls back to the raw text if decoding throws. So the setter and getter are not symmetric.
+ * Carries one brand record as strings, with a getter and a setter for each field. Three getters do
+ * some work. getCaptainMobileNo decodes the stored value through StringHash.AES_Decode and falls
+ * back to the raw text if decoding throws. getMinpointRate and getPlanMinRt give "0" when the
+ * stored text is not a number. So for these fields the setter and getter are not symmetric.
  */
 package com.daldevex.pos.model;
 
 import com.daldevex.pos.util.StringHash;
 
 public class BrandEntity {
+    /**
+     * What the rate getters return when the record holds no usable number.
+     */
+    private static final String NO_RATE = "0";
+
     private String brandCd;
     private String brandNm;
     /**
      * Number-like values such as minpointRate, haveCnt and planMinRt are kept as text and must be
-     * parsed by callers.
+     * parsed by callers. The getters of the two rates, minpointRate and planMinRt, only return
+     * text that Float.parseFloat accepts. haveCnt is returned as stored and may be missing.
      */
     private String minpointRate;
     private String startDt;
@@ -90,8 +97,11 @@
         this.brandContents = brandContents;
     }
 
+    /**
+     * The stored text if it parses as a float, otherwise "0". Never null.
+     */
     public String getMinpointRate() {
-        return minpointRate;
+        return toRateText(minpointRate);
     }
 
     public void setMinpointRate(String minpointRate) {
@@ -130,8 +140,27 @@
         this.adminStoreNm = adminStoreNm;
     }
 
+    /**
+     * Returns the rate unchanged if Float.parseFloat accepts it, and NO_RATE if it is missing,
+     * blank or malformed, so that one incomplete brand does not break a caller that parses it.
+     */
+    private static String toRateText(String rate) {
+        if (rate == null) {
+            return NO_RATE;
+        }
+        try {
+            Float.parseFloat(rate);
+            return rate;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * The stored text if it parses as a float, otherwise "0". Never null.
+     */
     public String getPlanMinRt() {
-        return planMinRt;
+        return toRateText(planMinRt);
     }
 
     public void setPlanMinRt(String planMinRt) {
